A theme picked in the strip lives only in the fragment's memory. If the system destroys the editor and builds it again, for instance after a rotation or while it sits in the background, the strip comes back with the no-theme entry selected and the video silently loses its theme.

The pick should survive that. Once the themes have loaded again, the same entry should be highlighted, its media available to the editor, and the editor told as it is for a tap. If the themes on offer have changed in number, fall back to no theme rather than apply a wrong one.

The pick is held in two places in this fragment: currentThemeId, the position in the strip, and themeMedia, the media objects the editor reads through getThemeMedia. Both are plain fields. onCreate calls super and sets pageTitle, and ignores everything else in the Bundle it receives. Nothing next to it writes the pick out, so an instance that the framework recreates starts from its defaults.

Take five themes with the third one picked. Themes start at index 2, so that pick is index 4. After recreation today, the index is back at the built-in no-theme entry, 1, and themeMedia is null. VideoEditActivity adds theme media only when getThemeMedia is not null, so the rebuilt video has no theme at all, and nothing tells the user that it went away.

The platform already has the right place for this: onSaveInstanceState on the way out and the Bundle in onCreate on the way back. What can go into the Bundle is the question. Saving themeMedia itself would be the most direct, but it depends on MediaObject being parcelable and on its content staying valid across processes, and I would have to check both. Two ints carry no such risk, and the media can be produced again from the loaded theme with toMediaObjects, the same call a tap relies on.

The first int is the strip index. By itself it is weak, because it is a position and not an identity: if the set of themes changes between saving and restoring, index 4 may mean something else. I do not know of a stable id on ThemeInfo from the code I am working in, and I do not want to invent one. So the second int is the number of themes the strip last showed. If the new list has a different size, the saved position is not trusted and the fragment falls back to index 1 with no media. This does not catch a list that swaps one theme for another at equal length, but it covers plain additions and removals, and losing a pick is milder than applying a theme the user never chose.

The restore cannot finish in onCreate, because the themes are loaded by a background task and the list does not exist yet. onCreate therefore puts back the two numbers and raises a flag, restorePending, and the task resolves the flag once it has the list in hand. Calling the loader directly from onCreate would be shorter, but it would bring loading onto the main thread, which the task exists to avoid.

A load can be overtaken. The class comment says a task installs its adapter only if that adapter has not been replaced meanwhile, and a return from the web theme screen rebuilds the strip. That return is also a likely moment for recreation, since the editor is in the background then. For this reason the flag belongs to the fragment and not to the task, and only a task that gets as far as filling the strip clears it. A dropped load leaves the restore to its successor. If the user has added a theme on that screen, the count no longer matches and the pick is dropped, which is the cautious outcome I accept.

The position needs its own bounds check even when the counts agree. The strip is highlighted with whatever index the load was given, and nothing at that point compares it with the size of the list. A list that has shrunk can thus leave currentThemeId at 5 with only two themes on show. Saving that state gives index 5 and count 2, and a restore against the same two themes would read position 3 of a two-element list. So restorePick requires both an equal count and a position below the size, and treats anything else as no theme.

Bringing the media back quietly is not enough. By the time the load finishes, the editor may well have assembled its video already, with getThemeMedia still null. The class comment says that picking a theme calls release on the host and then disables and stops playback, and that is probably how the host learns that it must rebuild. After the strip is installed I make the same three calls in the same order, and only when a restore has really produced media. A fresh start, or a restore that fell back, makes none of them. I assume selectIndex only highlights and does not fire the click listener; that should be checked, though firing would merely repeat the calls.

With the example, the Bundle now carries index 4 and count 5. The new instance sets currentThemeId to 4, the load returns five themes, restorePick reads position 2 and fills themeMedia, entry 4 is highlighted and the host is told. If the load returns six themes instead, currentThemeId becomes 1, themeMedia stays null and the no-theme entry is highlighted.

A second recreation before the load completes also works, because saving writes the fields and onCreate has already refilled them. When the index is 1 or lower I write nothing, so a missing key simply means there is nothing to restore, and a first launch with a null Bundle behaves as it does now. The comments on themeMedia and getThemeMedia have to mention the gap, since the media stays null for a moment after recreation even though a theme is on its way.

One thing remains to be checked outside this class. VideoEditActivity creates its fragment with new ThemeFragment(), and if it does so even when the framework has already restored one, the saved state reaches an instance the editor does not consult. The fragment has to keep its own state in either case, so I keep this work here.

A test should save with index 4 of five themes, recreate, and expect the third theme's media and one round of host calls. Others should pin the fallback for a changed count, the out-of-range index with an equal count, a load overtaken by another before it installs, and silence towards the host when nothing was saved.

@@ -4,7 +4,9 @@
  * fresh adapter behind two fixed entries, custom and none, and installs it only if that adapter
  * has not been replaced meanwhile. Every pick first calls release on the host; the none entry and
  * each theme entry also disable and stop playback. The custom entry opens a web theme screen
- * instead, and its return clears the cached themes and rebuilds the strip.
+ * instead, and its return clears the cached themes and rebuilds the strip. The picked theme is
+ * kept in the saved instance state and put back once the themes have loaded again; the host is
+ * then told with the same calls as for a pick.
  */
 package com.rd.xpkuisdk.fragment;
 
@@ -49,10 +51,22 @@
     private Context context;
     private EditorController hostCallback;
     /**
-     * Media of the chosen theme; null until a theme entry is picked, and null again after the
-     * no-theme entry is picked.
+     * Media of the chosen theme; null until a theme entry is picked or restored, and null again
+     * after the no-theme entry is picked.
      */
     private ArrayList<MediaObject> themeMedia;
+    private static final String STATE_THEME_INDEX = "theme_index";
+    private static final String STATE_THEME_COUNT = "theme_count";
+    /**
+     * Number of themes last shown in the strip. Saved with the index, which means nothing against
+     * a list of another size.
+     */
+    private int themeCount;
+    /**
+     * True from a restored onCreate until a load fills the strip. Kept here and not in the task,
+     * so that a dropped load leaves the restore to the next one.
+     */
+    private boolean restorePending;
 
     @Override
     public void onAttach(Activity activity) {
@@ -98,6 +112,9 @@
                             R.drawable.ic_no_theme), 1));
             ArrayList<ThemeInfo> list = themes;
             int size = list.size();
+            boolean restoring = restorePending;
+            int selected = restoring ? restorePick(list) : currentThemeId;
+            themeCount = size;
             int index = 2;
             // Themes follow the two fixed entries: theme i gets index i + 2, so the first theme
             // sits at index 2.
@@ -109,8 +126,15 @@
             themeAdapter.refresh();
             // Restores the highlighted entry after the strip is rebuilt.
             themeAdapter
-                    .selectIndex(currentThemeId);
+                    .selectIndex(selected);
             themeList.setItemList(themeAdapter);
+            // The host may have read getThemeMedia before the themes were loaded, so a restored
+            // theme is announced in the same way as a picked one.
+            if (restoring && themeMedia != null) {
+                hostCallback.release();
+                hostCallback.setPlaybackEnabled(false);
+                hostCallback.stop();
+            }
         }
     }
 
@@ -118,6 +142,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         pageTitle = getString(R.string.theme_title);
+        // Only the numbers come back here; the media follows when the themes have loaded.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_THEME_INDEX)) {
+            currentThemeId = savedInstanceState.getInt(STATE_THEME_INDEX);
+            themeCount = savedInstanceState.getInt(STATE_THEME_COUNT);
+            restorePending = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The no-theme entry is the default, so only a theme entry is worth saving.
+        if (currentThemeId > 1) {
+            outState.putInt(STATE_THEME_INDEX, currentThemeId);
+            outState.putInt(STATE_THEME_COUNT, themeCount);
+        }
     }
 
     @Override
@@ -191,7 +232,26 @@
     }
 
     /**
-     * Returns the field itself; null when no theme entry is in effect.
+     * Resolves the saved index against the freshly loaded themes and returns the index to select.
+     * Falls back to the no-theme entry when the list has changed in size or the index lies
+     * outside it.
+     */
+    private int restorePick(ArrayList<ThemeInfo> themes) {
+        restorePending = false;
+        // Themes follow the two fixed entries of the strip.
+        int position = currentThemeId - 2;
+        if (themes.size() == themeCount && position < themes.size()) {
+            themeMedia = themes.get(position).toMediaObjects();
+        } else {
+            currentThemeId = 1;
+            themeMedia = null;
+        }
+        return currentThemeId;
+    }
+
+    /**
+     * Returns the field itself; null when no theme entry is in effect, and also while a restored
+     * pick still waits for the themes to load.
      */
     public final List<MediaObject> getThemeMedia() {
         return themeMedia;
